The rating view assumes every score is on a ten-point scale: the star bar always shows half the score. Scores from a source that rates out of 5 or out of 100 therefore draw the wrong number of stars, or a full bar. The view should let the screen that uses it say what the score is out of, still defaulting to ten, so that the stars match.

Today `setScore` writes the score to `scoreTv` with one decimal and passes `score/2.0f` to `scoreRatingBar`. The divisor 2 hides two assumptions. The first is that the score runs from 0 to 10. The second is that the bar has five stars, which matches the five star-level rows the view also lays out. For a ten-point score such as 8.46, that gives "8.5" and 4.23 stars, which is right. A score of 4.2 out of 5 would draw only 2.1 stars. A score of 85 out of 100 would ask for 42.5 stars, and the bar can only show it as full. The number in the text would still be right, so the two halves of the view would disagree.

I want the scale to be a property of the view, with a setter beside `setScore`. The default stays at 10, so the current call in the rank screen keeps working unchanged. That call passes `Float.parseFloat(movie.getScore())` and never mentions a scale. The rating becomes `score/maxScore*STAR_COUNT`, where `STAR_COUNT` is 5. I keep the star count as a named constant instead of reading it back from the rating bar, because the view already hard-codes five levels in its rows. I also prefer a separate setter over a second `setScore(score, max)` overload. A screen usually knows its scale once, not with every score, and a setter leaves the single-argument call as the obvious one to use.

Order of calls matters. A caller might set the scale after the score has already been shown. To handle that, the view remembers the last score in a nullable `currentScore`. When the scale changes, the setter redraws through `setScore` if a score has been set, and does nothing if not. A scale of zero, a negative scale or NaN would make the division meaningless or produce infinite stars. The setter rejects those with an `IllegalArgumentException`. I write the check as `!(maxScore>0f)` so that NaN fails it too. I do not clamp scores above the scale. The rating bar probably caps the rating at its star count already, and the text should still show the value it was given. The doc comment on `setScore`, which speaks of "half the score", becomes false and has to be reworded around the scale.

Some examples. At the default scale, 8.46 still gives "8.5" and 8.46/10*5 = 4.23 stars, the same as before. After `setMaxScore(5f)`, 4.2 gives "4.2" and 4.2 stars, where the current code shows 2.1. After `setMaxScore(100f)`, 85 gives "85.0" and 4.25 stars, where the current code asks for 42.5. `setFiveStar` works on fractions and is not affected.

A test should check four things. The default scale reproduces the old rating for a ten-point score. A five-point and a hundred-point scale map their top value to five stars. Changing the scale after `setScore` updates the bar without another `setScore` call. Zero, negative and NaN scales throw.

@@ -40,6 +40,12 @@
     private TextView twoStarTv;
     private ContentLoadingProgressBar oneStarProgress;
     private TextView oneStarTv;
+    /** Stars on the rating bar, matching the five star-level rows. */
+    private static final float STAR_COUNT = 5f;
+    /** Top of the scale that the score passed to setScore is measured on. */
+    private float maxScore = 10f;
+    /** Last score shown, so a change of scale can redraw it; null until setScore is called. */
+    private Float currentScore;
 
     public CustomRatingView(Context context) {
         this(context,null);
@@ -74,11 +80,27 @@
 
 
     /**
-     * The bar gets half the score, so 8.46 shows as "8.5" in the text and 4.23 stars on the bar.
+     * The bar maps the score from 0..maxScore onto five stars, so with the default scale of 10,
+     * 8.46 shows as "8.5" in the text and 4.23 stars on the bar.
      */
     public void setScore(float score){
+        currentScore=score;
         scoreTv.setText(String.format("%.1f",score));
-        scoreRatingBar.setRating(score/2.0f);
+        scoreRatingBar.setRating(score/maxScore*STAR_COUNT);
+    }
+
+    /**
+     * Sets the top of the scale the score is measured on, 10 by default. A score already shown
+     * is redrawn on the new scale.
+     */
+    public void setMaxScore(float maxScore){
+        if (!(maxScore>0f)){
+            throw new IllegalArgumentException("maxScore must be positive: "+maxScore);
+        }
+        this.maxScore=maxScore;
+        if (currentScore!=null){
+            setScore(currentScore);
+        }
     }
 
     /**
